The model tests check a save and a load only for a sequence that references another one. Marks on test cases also refer to another part of the model, the class they select, yet nothing here checks that this link survives being written to a file and read back. A mark that came back pointing at the wrong class, or outside the loaded model, would go unnoticed although it changes what a test case means. Please cover this for more than one marked test case, and keep all present checks as they are.

The header comment says what the two tests cover. The first fills the tree and the group and checks walking, collecting and that a copy points into itself; the second follows a referencing sequence in memory and through a save and a load into a new resource set. So the file round trip is exercised for sequence references alone. A mark's class reference is the other link that crosses from the test items into the tree, and it is only followed inside memory.

That gap matters because a copy and a save are different mechanisms. A copy can map references object by object, while a saved file has to write some way of finding the class and resolve it again on load. A correct copy therefore says little about a correct file. If that resolution goes wrong, the test case still exists with its name and its mark, and only the chosen class differs, which is easy to miss by eye.

I want the new case to use two classes and two test cases rather than one of each. With a single class, a load that always resolves to the first class would still look right. I take the names slow and fast, give each class its own test case and mark, and add them in that order. After the load, index 0 must lead to slow and index 1 to fast. If both marks resolved to the first class, index 1 would give slow where fast is expected, and the name comparison would fail.

The name alone is not enough either, since the object still held in memory carries the same name. So for each loaded mark I also ask ModelHelper for the model that owns the class and require it to be the very object the load returned. Comparing with assertSame is deliberate: an equal-looking model would not do. I leave ids out of this case, because the names already tell the two classes apart and the question here is where the reference leads, not how elements are numbered.

The second test currently creates the new resource set, loads it and casts the first content element to the model, all inline. The new case needs exactly the same steps, including the point that a fresh resource set forces the file to be read. Repeating them would also repeat the one comment that explains why they matter, so I move both into a small helper that returns the loaded model. I could instead append the marks to the existing reference test, but that would mix two unrelated links in one case, and a failure in the sequence part would hide the marks. Extending the first test has a similar drawback, as it is about walking and copying and starts from newModel without keeping the resource it returns.

For the reference test the outcome stays the same. The group is still taken from the loaded model's test element, loadedOuter is still the item at index 1, and its element names are still expected to be source and then own step. Only the way to the loaded model is shorter. The resource no longer has a local variable there, which is harmless because the lines that follow work from loadedGroup.

Two comments need care. The header counts the tests, so it gets a sentence about the third. The comment on the temporary directory speaks of the two tests never seeing each other's file; with three of them that wording is false, so I drop the number. The reason it gives still holds, and it is why the new case can use the file name model.testona again without meeting a file left by another test.

The remaining assumption is that a test group keeps its items in insertion order through the file. The reference test already relies on this when it reads source at index 0 and outer at index 1 after loading, so the new case asks nothing more of the model there. What it pins down is narrow: each loaded mark leads to the class with the expected name, and that class belongs to the loaded model.

@@ -4,7 +4,8 @@
  * temporary directory and numbers it; the fields model and group stay null until that call. The
  * first test fills the tree and the group, then checks how test items are walked and collected and
  * that a copy points into itself. The second test makes a sequence that references another one and
- * checks it both in memory and after a save and a load into a new resource set.
+ * checks it both in memory and after a save and a load into a new resource set. The third test
+ * marks two test cases with a class each and checks where the marks point after a save and a load.
  */
 package com.zalnono.testona;
 
@@ -36,7 +37,7 @@
 	private static final TestonaFactory FACTORY = TestonaFactory.eINSTANCE;
 
 	/**
-	 * JUnit gives each test a new temporary directory, so the two tests never see each other's
+	 * JUnit gives each test a new temporary directory, so the tests never see each other's
 	 * file.
 	 */
 	@TempDir
@@ -94,6 +95,16 @@
 		return result;
 	}
 
+	/**
+	 * Loads the model saved in the file. A new resource set makes the load read the file rather
+	 * than reuse the objects that are still in memory.
+	 */
+	private static TestonaObject load(Path file) throws Exception {
+		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
+		loaded.load(null);
+		return (TestonaObject) loaded.getContents().get(0);
+	}
+
 	@Test
 	void testItemsAreWalkedInOrderAndCopiedWithTheirMarks() throws Exception {
 		newModel(dir.resolve("model.testona"));
@@ -161,11 +172,7 @@
 		assertEquals(List.of("renamed", "b"), names(reference.getTestSequenceElements()));
 
 		resource.save(null);
-		// A new resource set makes the load read the file rather than reuse the objects that are
-		// still in memory.
-		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
-		loaded.load(null);
-		TestGroup loadedGroup = (TestGroup) ((TestonaObject) loaded.getContents().get(0)).getTestElement();
+		TestGroup loadedGroup = (TestGroup) load(file).getTestElement();
 		TestSequence loadedOuter = (TestSequence) loadedGroup.getTestItems().get(1);
 		// The reference element carries the name of its source, so the loaded outer lists source
 		// and then its own step.
@@ -177,4 +184,35 @@
 		assertEquals(List.of("renamed", "b"), loadedReference.getTestSequenceElements().stream()
 				.map(GlobalSuperType::getName).collect(Collectors.toList()));
 	}
+
+	@Test
+	void marksPointToTheirClassesInTheLoadedModel() throws Exception {
+		Path file = dir.resolve("model.testona");
+		Resource resource = newModel(file);
+		TestonaClassification classification = named(FACTORY.createTestonaClassification(), "Speed");
+		model.getTree().addItem(classification);
+		classification.setParent(model.getTree().getRootNode());
+		// Two classes, so that a mark resolved to the wrong one is noticed.
+		List<String> classNames = List.of("slow", "fast");
+		for (String className : classNames) {
+			TestonaClass testonaClass = named(FACTORY.createTestonaClass(), className);
+			model.getTree().addItem(testonaClass);
+			testonaClass.setParent(classification);
+			TestCase testCase = named(FACTORY.createTestCase(), className + " case");
+			group.addTestItem(testCase);
+			Mark mark = FACTORY.createMark();
+			mark.setClassRef(testonaClass);
+			testCase.addMark(mark);
+		}
+		resource.save(null);
+
+		TestonaObject loadedModel = load(file);
+		TestGroup loadedGroup = (TestGroup) loadedModel.getTestElement();
+		for (int i = 0; i < classNames.size(); i++) {
+			TestCase loadedCase = (TestCase) loadedGroup.getTestItems().get(i);
+			TestonaClass markedClass = loadedCase.getMarks().get(0).getClassRef();
+			assertEquals(classNames.get(i), markedClass.getName());
+			assertSame(loadedModel, ModelHelper.getTestonaObject(markedClass));
+		}
+	}
 }
